AttachTool accepts either an activity or a fragment as its host, but it only works fully with an activity. With a fragment host, tapping a video, audio clip or image crashes, starting an audio recording crashes, and documents and pickers get a null activity. Screens built as fragments should be able to open and add every kind of attachment like activity screens do. If the fragment is detached by the time something should open or start, nothing should happen. Picker results still reach the tool through onActivityResult, and activity hosts must behave as they do today.

The comment on the activity field already admits the problem: each constructor sets only one of activity and fragment, and several paths use activity!!, so those paths need the Activity constructor. A class that offers a fragment constructor and then fails on its main gestures gives its callers a trap. The program does drive this tool from fragment code, since ExpansionStudentClassSelfEvalFragment calls addVideo(), although I still have to check which constructor it uses.

The failures take two forms. The first is a direct crash. In the tap handler, openVideo and playAudio receive activity!!, showImage receives activity as AppCompatActivity, and addAudio builds RecordDialog(activity!!, false). With a fragment host, activity is null, so all four expressions throw before the call they feed is made. The image case only escapes when isEditImage is true, because that branch goes to onItemClickListener and never touches activity.

The second form is quieter. openOfficeFile and every getMediaRes call receive the nullable activity as it is, so a fragment host hands them null. What those functions do with null is defined elsewhere. The best outcome is probably that nothing opens, and the worst is a crash further down. Either way, the user chooses an entry such as 选择视频 and does not get a picker.

The guard in the tap handler does not help, because it tests the wrong thing. It enters the block when getContext() is not null, and that probably holds for any attached fragment. The block then ignores the context and reads activity instead. The condition and the value in use come from different sources, and that mismatch is the root cause.

So I want one place that answers which activity the tool runs on. getHostActivity() returns activity when it is set and otherwise fragment?.activity. For an activity host this is the same object as today. For a fragment host it is the enclosing activity, or null while the fragment is detached.

The obvious alternative is to assign activity = fragment.activity in the fragment constructor. I reject it for two reasons. A fragment often creates its helpers before it is attached, so the assignment could store null for good. Even if it stored a real activity, the tool would keep it after the fragment moved to a new one, for example after a configuration change with a retained fragment. Resolving the activity at each use avoids both problems, and it leaves the public activity and fragment properties with their present meaning.

I also move the opening logic out of the click listener. Today it sits inside an anonymous object inside a map inside initView, with another anonymous callback for the download nested below it, and each branch picks its own way to reach the activity. openAttachment resolves the host once and passes it to every branch, while openImage and openRemoteFile take the two longer cases. The order of the tests stays video, audio, image, local file, remote file, because a bean can match more than one of them.

The remote document needs extra care, because the download can finish long after the tap. The activity that was valid at the tap may no longer be the fragment's activity when onSuccess runs. For that reason onSuccess asks getHostActivity() again and returns if the answer is null. The file has been saved under filePath by then, so the next tap on the same item finds it through fileExists and opens it without another download. The failure toast and the progress toast keep their current text and timing, since they are a separate question.

The pickers share one more helper, startPicker, which resolves mediaResTool, then the host, then the remaining capacity, and hands all three to a lambda. I use a lambda rather than a media type parameter so that each call to getMediaRes stays next to the constant it uses. The capacity is still worked out at the moment the picker starts, which matters for addImage and addVideo, because their chooser dialog stays open between the first check and the choice. When initAdd has not run, mediaResTool is null and nothing happens, exactly as the safe call behaves now.

Take a tool built with an attached fragment and a bean whose localPath names an mp4 file, which FileUtils.isVideo presumably accepts. Under the present lines the handler enters the first branch, evaluates activity!! and throws a NullPointerException. Under the new lines openAttachment gets the enclosing activity and calls MediaResTool.openVideo with it and itemBean.getPath(). If the fragment is detached at that moment, getHostActivity() gives null and the tap does nothing.

For the pickers, take the same fragment host with maxNum at 9 and 7 attachments in the list. addDoc passes the capacity check, because 9 minus 7 is 2. Today it then calls getMediaRes with null, MEDIA_TYPE_GET_File and 2. Afterwards the first argument is the fragment's activity and the other two are unchanged. With an activity host all three arguments are the same before and after.

One consequence has to be written down for callers. The pickers are launched with the enclosing activity, so the platform probably delivers their result to that activity and not to the fragment. A fragment screen therefore needs its activity to pass the result on to the tool's onActivityResult. I cannot do that forwarding from inside this class without assuming more about MediaResTool than its calls here tell me, so I state the requirement in the comment on onActivityResult. The comment on activity changes too, because its claim that some paths need the Activity constructor stops being true.

In addAudio the order of checks matters slightly. The full-list toast stays first, so a full list still tells the user why nothing opens, and only then is the host resolved. A recorded clip goes through addDataList as before and needs no activity, so onRecordAudio is untouched. Only the branch that picks an existing file goes through startPicker.

A test should build the tool with a fragment attached to a test AppCompatActivity and check that each media type is opened with that activity. It should also check that each picker receives the activity and the right remaining count. A second case should detach the fragment before onSuccess runs and check that nothing opens and nothing is thrown, and that a later tap after reattaching uses the cached file. The same cases with the Activity constructor should pass both before and after, which pins down that existing screens such as ActiveCreateActivity2, which passes itself to the constructor, see no difference.

@@ -7,6 +7,10 @@
  * retries the upload, or opens it by media type, downloading a remote file into the cache first if
  * needed. upload sends attachList through UploadTool behind a loading dialog and reports full
  * success to onUploadListener.
+ *
+ * The host is either an Activity or a Fragment. Everything that needs an activity asks
+ * getHostActivity at the moment of use, so a fragment host works while it is attached and is
+ * ignored while it is not.
  */
 package com.lornevik.tool
 
@@ -67,8 +71,9 @@
      */
     var showDelete = false
     /**
-     * Each constructor sets only one of activity and fragment, and several paths use activity!!,
-     * so those paths need the Activity constructor.
+     * Each constructor sets only one of activity and fragment, so activity stays null for a
+     * fragment host. Code in this class that needs an activity calls getHostActivity instead of
+     * reading this property.
      */
     var activity: Activity? = null
     var fragment: Fragment? = null
@@ -94,6 +99,16 @@
         else if (fragment != null)
             return fragment?.context
         return null
+    }
+
+    /**
+     * The activity that viewers, dialogs and pickers run on: the host itself, or the activity the
+     * host fragment is attached to. It is null while the fragment is detached. Do not keep the
+     * result across asynchronous work, because a fragment can be detached or move to a new
+     * activity in the meantime.
+     */
+    private fun getHostActivity(): Activity? {
+        return activity ?: fragment?.activity
     }
 
     /**
@@ -136,56 +151,7 @@
                                 // returns immediately if an upload is already running.
                                 upload()
                             } else {
-                                getContext()?.let {
-                                    // The type is tested against both URL and local path, in the
-                                    // order video, audio, image; any other item is opened as an
-                                    // office file.
-                                    if (FileUtils.isVideo(itemBean.getUrl()) || FileUtils.isVideo(itemBean.getLocalPath())) {
-                                        MediaResTool.openVideo(activity!!, itemBean.getPath())
-                                    } else if (FileUtils.isAudio(itemBean.getUrl()) || FileUtils.isAudio(itemBean.getLocalPath())) {
-                                        MediaResTool.playAudio(activity!!, itemBean.getPath())
-                                    } else if (FileUtils.isImage(itemBean.getUrl()) || FileUtils.isImage(itemBean.getLocalPath())) {
-                                        if (isEditImage) {
-                                            // This needs onItemClickListener to be set whenever
-                                            // isEditImage is true.
-                                            onItemClickListener!!.onRecyclerItemClick(adapter, itemBean.getPath(), 20001)
-                                        } else {
-                                            MediaResTool.showImage(activity as AppCompatActivity, attachList, itemBean.getPath())
-                                        }
-                                    } else if (!TextUtils.isEmpty(itemBean.getLocalPath())) {
-                                        OfficeUtils.openOfficeFile(activity, itemBean.getLocalPath())
-                                    } else if (!TextUtils.isEmpty(itemBean.getUrl())) {
-                                        // The cache directory plus the URL's file name is the same
-                                        // directory and name the download below writes to, so a
-                                        // later tap finds the cached file and skips the download.
-                                        val filePath = "${MyApp.myApp.sDFileManager?.getLoaclCachePath()}${File.separator}${FileUtils.getUrlContrainFileName(itemBean.getUrl())}"
-                                        val fileName = FileUtils.getUrlContrainFileName(itemBean.getUrl())
-                                        if (FileUtils.fileExists(filePath)) {
-                                            OfficeUtils.openOfficeFile(activity, filePath)
-                                        } else {
-                                            DownLoadManager.getInstance()
-                                                    .load(itemBean.getUrl(), object : ProgressCallBack<ResponseBody?>("${MyApp.myApp.sDFileManager?.getLoaclCachePath()}", fileName) {
-                                                        override fun onStart() {}
-                                                        override fun onCompleted() {}
-                                                        override fun onError(e: Throwable) {
-                                                            ToastUtils.show("下载失败: " + e.message)
-                                                        }
-
-                                                        // Opens from filePath, which is where the callback
-                                                        // was told to save the file.
-                                                        override fun onSuccess(responseBody: ResponseBody?) {
-                                                            OfficeUtils.openOfficeFile(this@AttachTool.activity, filePath)
-                                                        }
-
-                                                        override fun progress(progress: Long, total: Long) {
-                                                            // Shows the raw progress value as a toast on every
-                                                            // progress callback.
-                                                            ToastUtils.show("" + progress)
-                                                        }
-                                                    })
-                                        }
-                                    }
-                                }
+                                openAttachment(itemBean)
 
                             }
 
@@ -196,6 +162,75 @@
         }
 
 
+    }
+
+    /**
+     * Opens an attachment on the host activity, or does nothing while a fragment host is detached.
+     * The type is tested against both URL and local path, in the order video, audio, image; any
+     * other item is opened as an office file, from the local path if there is one.
+     */
+    private fun openAttachment(itemBean: MediaResBean) {
+        val host = getHostActivity() ?: return
+        when {
+            FileUtils.isVideo(itemBean.getUrl()) || FileUtils.isVideo(itemBean.getLocalPath()) ->
+                MediaResTool.openVideo(host, itemBean.getPath())
+            FileUtils.isAudio(itemBean.getUrl()) || FileUtils.isAudio(itemBean.getLocalPath()) ->
+                MediaResTool.playAudio(host, itemBean.getPath())
+            FileUtils.isImage(itemBean.getUrl()) || FileUtils.isImage(itemBean.getLocalPath()) ->
+                openImage(host, itemBean)
+            !TextUtils.isEmpty(itemBean.getLocalPath()) ->
+                OfficeUtils.openOfficeFile(host, itemBean.getLocalPath())
+            !TextUtils.isEmpty(itemBean.getUrl()) ->
+                openRemoteFile(host, itemBean)
+        }
+    }
+
+    /**
+     * Hands the image to onItemClickListener when isEditImage is true, which needs that listener
+     * to be set; otherwise shows it in the image viewer, which needs an AppCompatActivity host.
+     */
+    private fun openImage(host: Activity, itemBean: MediaResBean) {
+        if (isEditImage) {
+            onItemClickListener!!.onRecyclerItemClick(adapter, itemBean.getPath(), 20001)
+        } else {
+            MediaResTool.showImage(host as AppCompatActivity, attachList, itemBean.getPath())
+        }
+    }
+
+    /**
+     * Opens a remote office file from the cache, downloading it first if it is not there yet.
+     */
+    private fun openRemoteFile(host: Activity, itemBean: MediaResBean) {
+        // The cache directory plus the URL's file name is the same directory and name the download
+        // below writes to, so a later tap finds the cached file and skips the download.
+        val cacheDir = "${MyApp.myApp.sDFileManager?.getLoaclCachePath()}"
+        val fileName = FileUtils.getUrlContrainFileName(itemBean.getUrl())
+        val filePath = "${cacheDir}${File.separator}${fileName}"
+        if (FileUtils.fileExists(filePath)) {
+            OfficeUtils.openOfficeFile(host, filePath)
+            return
+        }
+        DownLoadManager.getInstance()
+                .load(itemBean.getUrl(), object : ProgressCallBack<ResponseBody?>(cacheDir, fileName) {
+                    override fun onStart() {}
+                    override fun onCompleted() {}
+                    override fun onError(e: Throwable) {
+                        ToastUtils.show("下载失败: " + e.message)
+                    }
+
+                    // Opens from filePath, which is where the callback was told to save the file.
+                    override fun onSuccess(responseBody: ResponseBody?) {
+                        // The host is resolved again because a fragment may have been detached
+                        // during the download. The file then stays in the cache for a later tap.
+                        val currentHost = this@AttachTool.getHostActivity() ?: return
+                        OfficeUtils.openOfficeFile(currentHost, filePath)
+                    }
+
+                    override fun progress(progress: Long, total: Long) {
+                        // Shows the raw progress value as a toast on every progress callback.
+                        ToastUtils.show("" + progress)
+                    }
+                })
     }
 
     fun initAdd() {
@@ -304,7 +339,8 @@
 
     /**
      * Must be forwarded from the host's onActivityResult so picker results reach the listener set
-     * in initAdd.
+     * in initAdd. Pickers are always started with an activity, so for a fragment host the
+     * enclosing activity has to pass its onActivityResult on to this method.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mediaResTool?.onActivityResult(requestCode, resultCode, data)
@@ -317,7 +353,9 @@
             ToastUtils.show("最多只能添加" + maxNum + "个附件!")
             return
         }
-        RecordDialog(activity!!, false).apply {
+        // A detached fragment has no activity to show the dialog on.
+        val host = getHostActivity() ?: return
+        RecordDialog(host, false).apply {
             setOnRecordListener(object : RecordDialog.OnRecordListener {
                 override fun onRecordAudio(dialog: RecordDialog, path: String) {
                     // A recorded clip is added directly as an audio bean, and then the audio
@@ -329,10 +367,11 @@
                 }
 
                 override fun onGetRecordFromFileClick(dialog: RecordDialog) {
-                    if (mediaResTool != null)
-                        // Choosing a file instead goes through MediaResTool, whose result arrives
-                        // later through onActivityResult and the listener set in initAdd.
-                        mediaResTool?.getMediaRes(activity, MediaResTool.MEDIA_TYPE_GET_AUDIO, maxNum - attachList!!.size)
+                    // Choosing a file instead goes through MediaResTool, whose result arrives
+                    // later through onActivityResult and the listener set in initAdd.
+                    startPicker { tool, pickerHost, limit ->
+                        tool.getMediaRes(pickerHost, MediaResTool.MEDIA_TYPE_GET_AUDIO, limit)
+                    }
                 }
             })
             show()
@@ -353,9 +392,11 @@
                             ItemBean("相机拍照", "takePhoto"),
                             ItemBean("相册选择", "selectPhoto")
                     )) { itemBean ->
-                mediaResTool?.getMediaRes(activity,
-                        if (itemBean.code == "takePhoto") MediaResTool.MEDIA_TYPE_PHOTO else MediaResTool.MEDIA_TYPE_IMAGE,
-                        maxNum - attachList!!.size)
+                startPicker { tool, host, limit ->
+                    tool.getMediaRes(host,
+                            if (itemBean.code == "takePhoto") MediaResTool.MEDIA_TYPE_PHOTO else MediaResTool.MEDIA_TYPE_IMAGE,
+                            limit)
+                }
             }.show()
         }
     }
@@ -374,9 +415,11 @@
                             ItemBean("拍摄视频", "recordVideo"),
                             ItemBean("选择视频", "selectVideo")
                     )) { itemBean ->
-                mediaResTool?.getMediaRes(activity,
-                        if (itemBean.code == "recordVideo") MediaResTool.MEDIA_TYPE_RECORD_VIDEO else MediaResTool.MEDIA_TYPE_GET_VIDEO,
-                        maxNum - attachList!!.size)
+                startPicker { tool, host, limit ->
+                    tool.getMediaRes(host,
+                            if (itemBean.code == "recordVideo") MediaResTool.MEDIA_TYPE_RECORD_VIDEO else MediaResTool.MEDIA_TYPE_GET_VIDEO,
+                            limit)
+                }
             }.show()
         }
     }
@@ -388,7 +431,20 @@
         }
         // Documents skip the chooser dialog and go straight to the file picker with the remaining
         // capacity.
-        mediaResTool?.getMediaRes(activity, MediaResTool.MEDIA_TYPE_GET_File, maxNum - attachList!!.size)
+        startPicker { tool, host, limit ->
+            tool.getMediaRes(host, MediaResTool.MEDIA_TYPE_GET_File, limit)
+        }
+    }
+
+    /**
+     * Runs start with the MediaResTool, the host activity and the number of attachments that may
+     * still be added, all read at the moment of the call. Nothing happens if initAdd has not run
+     * or if a fragment host is detached.
+     */
+    private fun startPicker(start: (MediaResTool, Activity, Int) -> Unit) {
+        val tool = mediaResTool ?: return
+        val host = getHostActivity() ?: return
+        start(tool, host, maxNum - attachList!!.size)
     }
 
 
